On Android 4.4 (API 19) the daily reminder never appears. When the final notification is built, the API 19 path calls a Notification.Builder method that only exists from API 20, so the receiver fails before anything is posted and before the daily counter is updated. The older path below 19 has a similar weakness: it assumes the built notification always exposes an extras bundle. The reminder should post on every API level the code branches for. Any people extras should still reach the notification there, without overwriting values the builder set itself.

At the end of the builder chain, onReceive picks a build strategy by SDK level. From 24 it just builds. From 20 it calls setExtras with the local extras bundle and then builds. A separate branch for 19 does exactly the same as the 20 branch. Below 19 it builds first, then copies into the built notification only those keys from the local bundle that it does not already have. Notification.Builder.setExtras was added in API 20, so the 19 branch calls a method that does not exist on KitKat. The call fails with a NoSuchMethodError, the receiver dies, and manager.notify is never reached.

The failure also skips the counter. The increment of the daily notification count comes after the notify call, so on a 19 device the reminder is missing and the stored count never moves. Because the stored date is not touched in these lines either, every following receive takes the same path and fails the same way.

The pre-19 branch has a related flaw. It takes NotificationCompat.getExtras(builtNotification) and immediately calls containsKey and putAll on the result. On those old releases the compat library can only reach the extras indirectly and returns null when it cannot. putAll runs even when the local bundle is empty, so a null result ends in a NullPointerException, again before notify.

The code already has the right fallback: the build-then-merge logic. On API 19 the Notification object carries an extras bundle, and NotificationCompat.getExtras hands it back directly. So the 19 branch belongs with the old path rather than with the setExtras path. I am dropping the separate 19 branch and letting everything below 20 build first and merge missing keys afterwards. I could instead reach into the builder's extras on 19, but Builder.getExtras is also an API 20 addition. Raising the people block to start at 20 would simply lose the people extras on 19, so that is no fix either. The merge is the only route that works on 19 without new reflection.

Since the merge now serves two levels, I am moving it into a small private helper next to isAppRunning. The helper takes the built notification and the local bundle. It returns early when NotificationCompat.getExtras yields null, and otherwise copies only the absent keys, so values the builder wrote still win. On any device that exposes extras, the key-by-key behaviour is identical to today's pre-19 loop. The comment above the branches currently says 19 to 23 apply the local extras first. That becomes false, so it will say 20 to 23 and explain that setExtras only exists from 20. The comment on the people block will say that on 20 the array goes in through setExtras and on 19 it is merged after building.

Take an API 19 device whose stored day differs from today. Today the builder chain completes, setExtras throws, nothing is posted, and the count stays, say, at 4. With the change the notification is built and the empty extras bundle adds nothing. It is posted under id 0, and the count moves to 5 and then on to 6 under the existing rule when the app is not running. Now take an API 17 device where getExtras returns null. Today putAll on null throws. With the change the merge is skipped and the notification is posted without extra keys, which is all an empty bundle would have added anyway.

On API 20 to 23 the setExtras branch is untouched, and from 24 the plain build is untouched. So behaviour on current devices does not move. The builder calls guarded at 17, 20, 21 and higher are already correct and need no change. The people list is empty today, so the merge normally copies nothing. Its point is that the path no longer crashes and still carries android.people if the list is ever filled.

A test should run the receiver on API 19 and on an API 20 to 23 level. It should assert that a notification with id 0 is posted and that the daily count advances in both cases. A unit test of the helper should show that a key already present in the notification extras keeps its value, that an absent key is copied, and that a null extras result is tolerated without an exception.

@@ -173,8 +173,9 @@
                if (Build.VERSION.SDK_INT >= 17) {
                    notificationBuilder.setShowWhen(true);
                }
-               // On API 19 and 20 people go into the extras bundle as a string array; from 21 they
-               // are added through addPerson instead.
+               // On API 19 and 20 people go into the extras bundle as a string array (applied with
+               // setExtras on 20, merged in after building on 19); from 21 they are added through
+               // addPerson instead.
                if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
                    List<String> peopleList = people;
                    if (peopleList != null && !peopleList.isEmpty()) {
@@ -221,28 +222,18 @@
                }
                Notification builtNotification;
                int sdkInt = Build.VERSION.SDK_INT;
-               // On API 24 and up the builder's extras stay as set; 19 to 23 apply the local
-               // extras first. Below 19 the notification is built first, and then only keys it
-               // lacks are merged in, so values the builder wrote win.
+               // On API 24 and up the builder's extras stay as set; 20 to 23 apply the local
+               // extras first. setExtras only exists from API 20, so on 19 and below the
+               // notification is built first, and then only keys it lacks are merged in, so
+               // values the builder wrote win.
                if (sdkInt >= 24) {
                    builtNotification = notificationBuilder.build();
                } else if (sdkInt >= 20) {
                    notificationBuilder.setExtras(extras);
                    builtNotification = notificationBuilder.build();
-               } else if (sdkInt >= 19) {
-                   notificationBuilder.setExtras(extras);
-                   builtNotification = notificationBuilder.build();
                } else {
                    builtNotification = notificationBuilder.build();
-                   // Copy over only the extras the built notification does not already contain
-                   Bundle notificationExtras = NotificationCompat.getExtras(builtNotification);
-                   Bundle missingExtras = new Bundle(extras);
-                   for (String key : extras.keySet()) {
-                       if (notificationExtras.containsKey(key)) {
-                           missingExtras.remove(key);
-                       }
-                   }
-                   notificationExtras.putAll(missingExtras);
+                   mergeMissingExtras(builtNotification, extras);
                }
                // The id is always 0, so each new reminder replaces the one still showing.
                manager.notify(0, builtNotification);
@@ -265,6 +256,25 @@
            }
 
        }
+    }
+
+    /**
+     * Copies into the notification's extras only the keys of extras that it does not already
+     * contain, so values the builder wrote win. Used below API 20, where Notification.Builder has
+     * no setExtras. Does nothing when the notification exposes no extras bundle.
+     */
+    private void mergeMissingExtras(Notification notification, Bundle extras) {
+        Bundle notificationExtras = NotificationCompat.getExtras(notification);
+        if (notificationExtras == null) {
+            return;
+        }
+        Bundle missingExtras = new Bundle(extras);
+        for (String key : extras.keySet()) {
+            if (notificationExtras.containsKey(key)) {
+                missingExtras.remove(key);
+            }
+        }
+        notificationExtras.putAll(missingExtras);
     }
 
     /**
